Every parser in the search comic bean adds category or tag names to catesList without emptying it first. Parsing a second record into the same bean therefore mixes the old names with the new ones. In the capped parsers, the earlier names also use up the three slots, so the new record's categories can be dropped completely. The search list shows the first three entries of catesList, so such a bean can show the wrong categories. Each parse of a non-null record should leave only that record's names. The existing skip rules, keys, cap and null-object behaviour should stay as they are.

All four parsers write into the shared catesList field, and none of them clears it. The field's own comment says so. A second call on the same instance appends to whatever is already there, and the cap of three counts those earlier entries. The scalar fields behave differently. Assignments such as name, cover or comic_id overwrite the old value, so a re-parsed bean is a clean description of the new record in every field its parser assigns except its categories. That mismatch is the weakness I want to remove.

The effect is worst in the three capped parsers. Take a bean that parse fills from a record with cates [{cate_name A}, {cate_name B}]. If parseHot later runs on it with cates [{cate_cn_name X}, {cate_cn_name Y}], catesList ends as [A, B, X]. Y is refused because the list already holds three entries. If the first record had three categories, the second record's categories would not appear at all. The item factory in the search empty view takes at most the first three entries and joins them with " | ". It would show "A | B | X", a label that belongs to neither comic.

parseEveryWatch has no cap, so it never loses new names, but it stacks them. Running it twice over a record whose tag ids [5, 9] both resolve, say to X and Y, leaves [X, Y, X, Y]. The display code would then show "X | Y | X", repeating a tag.

The fix is that each parser, once it has a non-null object, starts from an empty list and then fills it exactly as it does today. The null case stays as documented on parse: a null object leaves every field unchanged, catesList included. So the clearing belongs inside the object != null branch of each parser, never before it. In parseEveryWatch it also has to happen before the check on comic_id, mTagObject and tags. Otherwise a record with an empty comic_id, or a call with missing maps, would keep the previous comic's tags, and that is the same bug in another form. With the clear placed ahead of that check, such a record ends with an empty catesList. That is the honest answer, because the record has no resolvable tags.

I considered replacing the list with a fresh ArrayList in each parser instead of clearing it. Clearing keeps the same list object that callers may already hold a reference to, so I prefer clear(). I also considered leaving the public field alone and only teaching callers to build a new bean per record. Most callers probably already do that, but the bean's own contract is the place to make re-parsing safe. The comment on the field currently documents the accumulation as a trap, not as a feature anyone relies on.

The three capped parsers also repeat the same loop almost line for line. Each calls array.optJSONObject(index) up to three times per element, with only the key differing: cate_name in parse and cate_cn_name in parseHot and parseSimilar. Since every one of them now needs the same clear-then-fill step, I would rather move the shared part into one private helper. It takes the cates array and the key name. Having one copy of the skip rule and the cap means the three shapes cannot drift apart later. The literal 3 becomes a named constant, MAX_CATES, next to the field it limits.

The helper has to keep the current semantics exactly. An element that is not an object is skipped. An element whose value under the key is empty is skipped. Neither counts toward the cap. Names are appended in array order until the list holds three. Today's loop keeps iterating after the cap and simply refuses to add. Stopping the loop once the list is full gives the same result, so I fold the size check into the loop condition. A null array returns immediately. That covers the old array != null guard, and an empty array makes the loop run zero times, which covers the old length() > 0 guard. The worked example from the parse comment still holds and moves onto the helper: cates [{}, {A}, {B}, {C}, {D}] yields [A, B, C] under both versions, because the empty object is skipped without using a slot.

parseEveryWatch keeps its own, uncapped behaviour, and I am not giving it the cap. Callers of that parser may rely on the full tag list. The task is about stale entries, not about limits. Its inner loop moves into a second small helper that takes the id array and the tags object. That keeps the branch in the parser short and gives the documented examples a natural home. Ids [5, 9] with tags {"5":{"tag_name":"X"}} still add only X. A non-numeric id still reads as 0 through optInt and looks up key "0". The helper returns early on a null id array, which replaces the old ids != null test. The tags != null condition stays in the parser's guard, so the helper never sees a null tags object.

The comments need to follow. The class header says names land in catesList with a cap except in parseEveryWatch. It stays true, but it should also say that each parser empties the list before filling it. The field comment, which describes the never-cleared behaviour, becomes false and has to be rewritten: the list is rebuilt by every parser that gets a non-null object and left alone on null. The parse Javadoc gains a sentence saying catesList is rebuilt from cates only. The per-loop comments in parse and parseHot move to the helper or shrink to a one-line note on the key.

Nothing else about the parsers changes. type assignments, key names, the remark value going into both author_names and comic_desc in parseHot, and the prefixUrl call for cover in parseEveryWatch are all untouched. parseEveryWatch still leaves type alone. The only effect a caller can observe is on beans that get parsed more than once. Their catesList now reflects only the most recent non-null record. A bean that is constructed and parsed once, which is probably the usual path in the search result and empty-state lists, produces exactly the same list as before.

Under the new lines, the first example goes like this. parse with [{cate_name A}, {cate_name B}] gives [A, B]. parseHot with [{cate_cn_name X}, {cate_cn_name Y}] on the same bean then gives [X, Y], and the factory shows "X | Y". In the second example, two calls to parseEveryWatch whose ids resolve to X and Y give [X, Y] after each call, not [X, Y, X, Y]. A third case is a parseSimilar call on a bean that already holds three names, with a null cates array. It now yields an empty list, where before it kept the three stale names.

A test should pin down several things. First, a single parse with the mixed cates array gives [A, B, C]. Second, parsing two records in a row into one bean leaves only the second record's names, for each of parse, parseHot and parseSimilar, including the case where the first record already filled all three slots. Third, parse(null) after a real parse leaves catesList and the other fields unchanged. Fourth, parseEveryWatch called twice does not duplicate tags, still has no cap when more than three ids resolve, and empties the list when comic_id is empty or mTagObject is null.

@@ -3,8 +3,8 @@
  * whose tags are looked up by id, a hot-search record and a similar-comic record. Each parser
  * reads its own key names into the shared public fields and returns this, so a call can follow the
  * constructor. Three of them set type to record the shape; parseEveryWatch leaves it alone.
- * Category or tag names all land in catesList, which is capped at three by every parser except
- * parseEveryWatch.
+ * Category or tag names all land in catesList, which each parser empties before filling it and
+ * which is capped at three by every parser except parseEveryWatch.
  */
 package com.sina.anime.bean.search;
 
@@ -32,8 +32,14 @@
     public String name;//漫画名
     public String cover;//漫画封面图
     /**
-     * Never cleared, so calling a parser twice on one instance adds to the earlier names, and the
-     * cap of three counts those earlier entries.
+     * Most category names kept by parse, parseHot and parseSimilar.
+     */
+    private static final int MAX_CATES = 3;
+
+    /**
+     * Rebuilt by every parser that receives a non-null object, so it only holds the names of the
+     * record read last and the cap of three counts only that record's names; a null object leaves
+     * it as it was.
      */
     public List<String> catesList=new ArrayList<>();
     public String hcover;
@@ -41,7 +47,8 @@
     public String comic_desc;
     public int type;
     /**
-     * A null object leaves every field unchanged and still returns this.
+     * A null object leaves every field unchanged and still returns this. Otherwise catesList is
+     * rebuilt from cates alone, dropping names kept by any earlier call.
      */
     public SearchComicItemBean parse(JSONObject object) {
         if (object != null) {
@@ -51,19 +58,8 @@
             name = object.optString("name");
             cover = object.optString("cover");
             hcover = object.optString("hcover");
-            JSONArray array = object.optJSONArray("cates");
-            if (array != null && array.length() > 0) {
-                for (int index = 0; index < array.length(); index++) {
-                    // Elements that are not objects, or have an empty cate_name, are skipped and
-                    // do not count toward the cap; e.g. cates [{}, {A}, {B}, {C}, {D}] yields [A,
-                    // B, C].
-                    if (array.optJSONObject(index) != null && !TextUtils.isEmpty(array.optJSONObject(index).optString("cate_name"))) {
-                        if(catesList.size()<3) {
-                            catesList.add(array.optJSONObject(index).optString("cate_name"));
-                        }
-                    }
-                }
-            }
+            catesList.clear();
+            addCateNames(object.optJSONArray("cates"), "cate_name");
         }
 
         return this;
@@ -83,24 +79,11 @@
             cover = ImageUrlUtils.prefixUrl(cover, comic_host);
             comic_desc = object.optString("comic_desc");
 
+            // Emptied even when the tags cannot be looked up, so a record without tags never
+            // keeps the names of the previous one.
+            catesList.clear();
             if(!TextUtils.isEmpty(comic_id)&& mTagObject!=null&&tags!=null){//漫画ids
-                JSONArray ids = mTagObject.optJSONArray(comic_id);
-                if(ids!=null){
-                    // No cap of three here: every id that resolves to a non-empty tag_name is
-                    // added. E.g. ids [5, 9] with tags {"5":{"tag_name":"X"}} adds only X. A
-                    // non-numeric id reads as 0 and looks up key "0".
-                    for(int i=0;i<ids.length();i++){
-                        int tagInt = ids.optInt(i);
-                        JSONObject tagObj = tags.optJSONObject(String.valueOf(tagInt));
-                        if(tagObj!=null){
-                            String tagName = tagObj.optString("tag_name");
-                            if(!TextUtils.isEmpty(tagName)){
-                                catesList.add(tagName);
-                            }
-                        }
-
-                    }
-                }
+                addTagNames(mTagObject.optJSONArray(comic_id), tags);
             }
         }
 
@@ -119,18 +102,9 @@
             author_names = object.optString("remark");
             comic_desc = object.optString("remark");
             sina_nickname = object.optString("sina_nickname");
-            JSONArray array = object.optJSONArray("cates");
-            if (array != null && array.length() > 0) {
-                for (int index = 0; index < array.length(); index++) {
-                    // Same skip rule and cap as parse, but it reads cate_cn_name instead of
-                    // cate_name.
-                    if (array.optJSONObject(index) != null && !TextUtils.isEmpty(array.optJSONObject(index).optString("cate_cn_name"))) {
-                        if(catesList.size()<3) {
-                            catesList.add(array.optJSONObject(index).optString("cate_cn_name"));
-                        }
-                    }
-                }
-            }
+            // Same skip rule and cap as parse, but it reads cate_cn_name instead of cate_name.
+            catesList.clear();
+            addCateNames(object.optJSONArray("cates"), "cate_cn_name");
         }
 
         return this;
@@ -150,18 +124,51 @@
             author_names = object.optString("author_names");
             comic_desc = object.optString("comic_desc");
             sina_nickname = object.optString("sina_nickname");
-            JSONArray array = object.optJSONArray("cates");
-            if (array != null && array.length() > 0) {
-                for (int index = 0; index < array.length(); index++) {
-                    if (array.optJSONObject(index) != null && !TextUtils.isEmpty(array.optJSONObject(index).optString("cate_cn_name"))) {
-                        if(catesList.size()<3) {
-                            catesList.add(array.optJSONObject(index).optString("cate_cn_name"));
-                        }
-                    }
-                }
-            }
+            catesList.clear();
+            addCateNames(object.optJSONArray("cates"), "cate_cn_name");
         }
 
         return this;
     }
+
+    /**
+     * Appends the non-empty values stored under key in the objects of array to catesList until it
+     * holds MAX_CATES names. Elements that are not objects, or have an empty value, are skipped
+     * and do not count toward the cap; e.g. cates [{}, {A}, {B}, {C}, {D}] yields [A, B, C].
+     */
+    private void addCateNames(JSONArray array, String key) {
+        if (array == null) {
+            return;
+        }
+        for (int index = 0; index < array.length() && catesList.size() < MAX_CATES; index++) {
+            JSONObject cate = array.optJSONObject(index);
+            if (cate == null) {
+                continue;
+            }
+            String cateName = cate.optString(key);
+            if (!TextUtils.isEmpty(cateName)) {
+                catesList.add(cateName);
+            }
+        }
+    }
+
+    /**
+     * Appends the tag_name of every id in ids that tags resolves to a non-empty name, with no cap
+     * of three. E.g. ids [5, 9] with tags {"5":{"tag_name":"X"}} adds only X. A non-numeric id
+     * reads as 0 and looks up key "0".
+     */
+    private void addTagNames(JSONArray ids, JSONObject tags) {
+        if (ids == null) {
+            return;
+        }
+        for(int i=0;i<ids.length();i++){
+            JSONObject tagObj = tags.optJSONObject(String.valueOf(ids.optInt(i)));
+            if(tagObj!=null){
+                String tagName = tagObj.optString("tag_name");
+                if(!TextUtils.isEmpty(tagName)){
+                    catesList.add(tagName);
+                }
+            }
+        }
+    }
 }
